The driver's order list leaves no trace of its own when it misbehaves. If the list comes up empty, a row reads "null" where a city should be, or a tap opens the detail screen without an order id, this screen logs nothing to say why. We want the device log to show which filter each request is made for and whether a uid goes with it, how many orders the list holds after it changes, which orders arrive with incomplete route, date or cargo details, and which order a tap opens. The uid itself must stay out of the log, and what the driver sees must not change.

The order list has three points where things go wrong silently: building the request, filling a row, and opening an order. In each of them the present code takes whatever value it has and passes it on. None of the three writes anything to the log, so someone with a device in hand and an odd screen in front of them has to guess which step is at fault.

The request is the first. The uid parameter comes from user_cache.getString("uid", ""), so a driver whose uid is not in the cache still sends a request, just with an empty uid. I don't know from here how the server answers that, but an empty list is a likely result, and it looks the same as a driver who has no orders. I want a warning in that case and an ordinary debug line otherwise, each carrying the current ord_status.

The uid identifies a person, so the log says only whether it is there. To avoid reading the cache twice I take it into a local, send that local, and hand it to a small method that chooses the level. With an empty uid and ord_status "1", the parameters sent are the same as today, and the log gains a warning reading 6011 request has no uid, ord_status="1". With a uid present it gains the debug line 6011 request, ord_status="1" instead.

The result is the second thing to see. The paged helper owns the network call, so this screen has no callback of its own for a response. The adapter does accept data set observers, as every adapter given to a ListView must, and that fits well: whenever the adapter announces a change, I log list.size() and the filter. The alternative of hooking into the paging helper would touch every screen that uses it, which is far more than this problem needs.

The count line has a limit worth knowing. It reports ord_status at the moment the list changes, not at the moment the request went out. If a driver switches filter while a response is on its way, the count of the older answer could carry the newer filter. That is why the message says "filter now". Read together with the request lines before it, the order of events is still clear. A failed load probably announces no change at all, so a request line with no count after it is a hint in itself, though that depends on the paging helper and should be checked.

The rows are the third. The province and city are joined with a plain +, and so are the date with its weekday and the parts of the cargo line. In Java a null joined that way becomes the text "null". An order with province "浙江" and a null city shows "浙江null" today, and one with an empty city shows just "浙江". After the change both rows look exactly as before, and the log names the order and says that it lacks fromCity.

I considered cleaning up the display instead, replacing null with an empty string. That would hide the evidence and change what the driver sees, and the need here is to find out where bad data comes from. Diagnostics come first; how an incomplete order ought to look is a separate decision.

The check has to sit in the row binding, because that is the one place in this screen that handles every order it displays. Binding runs again each time a row scrolls back into view, so a naive warning would flood the log. I keep a set of the orders already reported and return early for those. The key joins ord_id and ord_oid, so an order missing just one of the two still has a usable identity. If both are missing, several such orders share one key and only the first is reported, which I accept. The set lives as long as the screen, so opening it again reports afresh.

I call the check before the line that works out the weekday. What getWeekday does with an empty or null date is not something I can settle here, and if it throws, the warning about hp_from_datetime is already written by then. The check covers the area, province and city at both ends, the loading date, and the five values in the cargo line. A city may legitimately be empty for some places, so a warning is a pointer and not proof of a fault. For an order with ord_id 812 and ord_oid B2041 that lacks its city and weight, the message reads order 812/B2041 lacks fromCity hp_weight.

The tap is the last point. Today ord_id goes straight from the list into the intent, whatever it holds. I read the row once, log its position and ord_id at debug level, and warn with the ord_oid if the id is missing. The detail screen still opens with the same extra in either case, because blocking the tap would be a change of behaviour. The missing test takes an Object and treats null and the empty string alike, so it works for any getter type without conversions.

Nothing changes for callers: both places that open this screen do so with a plain intent, and no extra is needed. The platform's Log class is enough, with no new dependency. Debug lines are written in release builds as well unless the build strips them, which is another reason to keep the uid out and the row warnings down to one per order.

A test should pin down that the request parameters are the same with and without a uid, and that the uid value never appears in a message. It should also bind the same incomplete order twice and expect one warning, bind a complete order and expect none, and confirm that a row without an ord_id still starts the detail screen. The row text for a null city should be asserted too, since leaving it alone is deliberate.

@@ -1,8 +1,10 @@
 package net.torlevo.cargoreceive.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,7 +15,9 @@
 import com.gc.materialdesign.widgets.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torlevo.cargoreceive.R;
 import net.torlevo.cargoreceive.base.CargoBaseActivity;
@@ -31,6 +35,9 @@
  * the completed ones (ord_status "1"). A row opens CargoOrderDetailActivity with its ord_id.
  */
 public class CargoOrderListAty extends CargoBaseActivity {
+    private static final String TAG = "CargoOrderListAty";
+    /** Orders already reported as incomplete, so that scrolling does not repeat the warning. */
+    private final Set<String> incomplete_orders = new HashSet<>();
     private ListView my_order_list;
     private RadioButton my_order_order_type_btn, my_order_freight_model_btn;
     private final List<CargoOffer> list = new ArrayList<>();
@@ -74,6 +81,7 @@
                 holder.setText(R.id.tv_end, o.getToArea());
                 holder.setText(R.id.tv_start_province, o.getFromProvince() + o.getFromCity());
                 holder.setText(R.id.tv_end_province, o.getToProvince() + o.getToCity());
+                warnMissingFields(o);
                 holder.setText(R.id.zc_time_s, o.getHp_from_datetime() + " " + new Weekday().getWeekday(o.getHp_from_datetime()));
                 holder.setText(R.id.tv_cargo_name, o.getHp_freight_name() + "/" + o.getHp_weight() + "/" + o.getHp_tiji() + "/"
                         + o.getTruck_tpye_name() + o.getHp_truck_len() + "米");
@@ -82,12 +90,24 @@
                 holder.setText(R.id.tv_time, o.getHp_pubdate());
             }
         };
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                Log.d(TAG, "list changed: " + list.size() + " orders, filter now ord_status=\"" + ord_status + "\"");
+            }
+        });
         my_order_list.setAdapter(adapter);
         my_order_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CargoOffer o = list.get(position);
+                if (isMissing(o.getOrd_id())) {
+                    Log.w(TAG, "row " + position + " opened without an ord_id, ord_oid=" + o.getOrd_oid());
+                } else {
+                    Log.d(TAG, "row " + position + " opened, ord_id=" + o.getOrd_id());
+                }
                 Intent intent = new Intent(CargoOrderListAty.this, CargoOrderDetailActivity.class);
-                intent.putExtra("ord_id", list.get(position).getOrd_id());
+                intent.putExtra("ord_id", o.getOrd_id());
                 startActivity(intent);
             }
         });
@@ -97,8 +117,10 @@
             protected RequestParams params() {
                 RequestParams params = new RequestParams("http://www.cargo.example/api/bulkDriver.php");
                 params.addParameter("ac", "6011");
-                params.addParameter("uid", user_cache.getString("uid", ""));
+                String uid = user_cache.getString("uid", "");
+                params.addParameter("uid", uid);
                 params.addParameter("ord_status", ord_status);
+                logRequest(uid);
                 return params;
             }
         };
@@ -109,4 +131,48 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return UtilToolbar.finishOnUp(this, item) || super.onOptionsItemSelected(item);
     }
+
+    /** Logs a request for orders; says whether a uid goes with it, never which one. */
+    private void logRequest(String uid) {
+        if (isMissing(uid)) {
+            Log.w(TAG, "6011 request has no uid, ord_status=\"" + ord_status + "\"");
+        } else {
+            Log.d(TAG, "6011 request, ord_status=\"" + ord_status + "\"");
+        }
+    }
+
+    /** Warns, once per order, about the route, date and cargo values that a row shows but the order lacks. */
+    private void warnMissingFields(CargoOffer o) {
+        String order = o.getOrd_id() + "/" + o.getOrd_oid();
+        if (incomplete_orders.contains(order)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "fromArea", o.getFromArea());
+        appendIfMissing(missing, "fromProvince", o.getFromProvince());
+        appendIfMissing(missing, "fromCity", o.getFromCity());
+        appendIfMissing(missing, "toArea", o.getToArea());
+        appendIfMissing(missing, "toProvince", o.getToProvince());
+        appendIfMissing(missing, "toCity", o.getToCity());
+        appendIfMissing(missing, "hp_from_datetime", o.getHp_from_datetime());
+        appendIfMissing(missing, "hp_freight_name", o.getHp_freight_name());
+        appendIfMissing(missing, "hp_weight", o.getHp_weight());
+        appendIfMissing(missing, "hp_tiji", o.getHp_tiji());
+        appendIfMissing(missing, "truck_tpye_name", o.getTruck_tpye_name());
+        appendIfMissing(missing, "hp_truck_len", o.getHp_truck_len());
+        if (missing.length() > 0) {
+            incomplete_orders.add(order);
+            Log.w(TAG, "order " + order + " lacks" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (isMissing(value)) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value);
+    }
 }
